The shared files example prints only what sits directly in the target folder. A file the example installs into a subfolder never shows up. The subfolder itself is printed as a plain entry with "no count", which looks like a file that lost its count. Checking the result also means reading the output by eye, so a command line cannot be kept as a repeatable check of the counting.

Wanted: after each step, list every file at any depth by its path relative to the target folder. Also provide a step that stops with an error when a named file's count differs from the expected value, or when a file expected to have no count has one.

Today printCounts takes new File(target).listFiles(), sorts the result and prints one line per entry, with the registry count under HIVE and KEY or the text "no count". It never descends. The class comment promises "every file under the target folder", but a directory entry is printed like a file and its contents are skipped. If the source folder of a product has subfolders, which WindowsSharedFiles probably copies along, the files whose counts matter most are hidden, and the directory line with "no count" is misleading on top of that.

The second gap is that the example only reports and never checks. Every scenario it is meant to show, such as two products sharing a file, an upgrade through replace, or uninstalling one of two owners, has a definite expected count per file. Someone still has to read the printout after each step and compare it by hand. A step that asserts a count turns any command line into a self-checking script, and it uses the same lookup the printout uses.

For the listing I split printCounts into a header part and a recursive walk. The walk lists a folder, sorts it with Arrays.sort as before, descends into directories with a prefix made of the path so far plus File.separator, and prints each real file as its relative name and its count. It returns how many files it printed, so the "(no files)" line keeps its meaning: nothing countable anywhere under the target. An alternative is to keep the flat loop and only mark directories. That would still leave their files unseen, so the recursion is the real fix.

The count lookup moves into a small helper that takes an absolute path and the text to use when no value exists. The printout passes "no count", as it does now, so lines for files that have a count read exactly as before. The expect step passes "none", because "no count" cannot be typed as one argument. Both go through the same valueExists and get32BitValue calls, so what expect checks is exactly what the listing shows.

The expect step takes NAME and COUNT. It resolves NAME with new File(target, name).getAbsolutePath(), which gives the same absolute path that listFiles yields for that file. That path is the registry value name the listing already reads. It compares "" + get32BitValue(...) with COUNT as strings, or "none" when the value does not exist. On a mismatch it calls fail with a message that states both the expected and the actual count, so the run exits with status 1 like any other failed step. On a match it prints one "ok" line.

expect does not require the file to exist. This is deliberate: a count left behind in the registry for a file that was deleted is one of the cases such a check should catch, and "expect x.dll none" after the last uninstall pins it down. The string comparison means COUNT has to be written as a plain decimal number, so "01" does not match 1. That is acceptable for a command-line check, and it avoids parsing errors on "none".

In the step loop, expect becomes a fourth branch with the same length guard style, a + 2 < args.length. It advances a by 3 and continues the loop without calling printCounts, because nothing changed and repeating the full listing after every assertion would bury the output. A continue inside the try is fine here, since expect throws no ProductException; the catch only ever sees product steps. An incomplete "expect NAME" at the end still falls through to the existing "unknown or incomplete step" failure.

The usage line passed to fail when TARGET is missing lists the steps, so it gains "| expect NAME COUNT". The class comment describes the output and the steps, so it has to change too. It needs to say that subfolders are included, that names are relative to the target, and that expect prints no listing. The usage block gets a line for expect that explains "none".

On edge cases: an empty subfolder no longer produces a line at all, whereas today it prints as "sub  no count". A target that holds only empty folders now prints "(no files)". I think that is correct, since no file there can carry a count. If listFiles returns null for an unreadable folder, the walk treats it as empty, just as the present code treats a null top-level listing. On Windows, java.io.File probably normalizes a forward slash in NAME to a backslash, so "sub/b.dll" and "sub\b.dll" should both find the same value. This still has to be checked against the way the bean builds its paths.

As an example, take a source folder with a.dll and sub\b.dll, installed as p1 and then as p2. Under the present lines, the output after "install p2" is "a.dll  2" and "sub  no count". Under the new lines it is "a.dll  2" and "sub\b.dll  2". "expect sub\b.dll 2" then prints an ok line. After "uninstall p1", "expect sub\b.dll 2" stops the run with a message that the count is 1.

A test should run a two-product install and uninstall sequence over a source with a nested folder. It should assert that the nested file appears with its relative path, that a matching expect continues, and that a wrong count or a wrong "none" makes the process exit with status 1 and the message naming both values.

@@ -12,12 +12,15 @@
 /**
  * Plays the installer host for WindowsSharedFiles: it sets up the stand-in registry and services,
  * then runs the steps of its command line against one target folder, a new bean for each id, and
- * after each step prints every file under the target folder with its reference count.
+ * after each step but expect prints every file under the target folder, those in its subfolders
+ * included, by its path relative to the target folder and with its reference count.
  * <pre>
  * java -cp target/classes SharedFilesExample [-selfreg] TARGET STEP...
  *   install ID DIR          installs the files of DIR as product ID
  *   replace OLDID ID DIR    upgrades product OLDID to product ID with the files of DIR
  *   uninstall ID            uninstalls product ID
+ *   expect NAME COUNT       stops with an error unless the file NAME, relative to TARGET, has
+ *                           the reference count COUNT, or no count at all if COUNT is none
  * </pre>
  */
 public class SharedFilesExample {
@@ -40,7 +43,7 @@
 			a++;
 		}
 		if (a >= args.length)
-			fail("usage: SharedFilesExample [-selfreg] TARGET (install ID DIR | replace OLDID ID DIR | uninstall ID)...");
+			fail("usage: SharedFilesExample [-selfreg] TARGET (install ID DIR | replace OLDID ID DIR | uninstall ID | expect NAME COUNT)...");
 		target = args[a++];
 		services.putService("win32RegistryService", registry);
 		services.putService("systemUtilService", new SystemUtilService());
@@ -60,6 +63,11 @@
 				else if (args[a].equals("uninstall") && a + 1 < args.length) {
 					bean(args[a + 1]).uninstall(support);
 					a += 2;
+				}
+				else if (args[a].equals("expect") && a + 2 < args.length) {
+					expect(args[a + 1], args[a + 2]);
+					a += 3;
+					continue;
 				}
 				else {
 					fail("unknown or incomplete step: " + step);
@@ -91,18 +99,40 @@
 		return bean;
 	}
 
+	private static void expect(String name, String expected) throws Exception {
+		String actual = countText(new File(target, name).getAbsolutePath(), "none");
+		if (!actual.equals(expected))
+			fail("expect " + name + " " + expected + " failed: the count is " + actual);
+		System.out.println("expect " + name + " " + expected + ": ok");
+	}
+
 	private static void printCounts(String step) throws Exception {
 		System.out.println("after " + step + ":");
-		File[] files = new File(target).listFiles();
-		if (files == null || files.length == 0)
+		if (printFiles(new File(target), "") == 0)
 			System.out.println("  (no files)");
-		else
-			Arrays.sort(files);
-		for (int i = 0; files != null && i < files.length; i++) {
-			String path = files[i].getAbsolutePath();
-			String count = registry.valueExists(HIVE, KEY, path) ? "" + registry.get32BitValue(HIVE, KEY, path) : "no count";
-			System.out.println("  " + files[i].getName() + "  " + count);
+	}
+
+	private static int printFiles(File folder, String prefix) throws Exception {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return 0;
+		Arrays.sort(files);
+		int printed = 0;
+		for (int i = 0; i < files.length; i++) {
+			String name = prefix + files[i].getName();
+			if (files[i].isDirectory()) {
+				printed += printFiles(files[i], name + File.separator);
+			}
+			else {
+				System.out.println("  " + name + "  " + countText(files[i].getAbsolutePath(), "no count"));
+				printed++;
+			}
 		}
+		return printed;
+	}
+
+	private static String countText(String path, String none) throws Exception {
+		return registry.valueExists(HIVE, KEY, path) ? "" + registry.get32BitValue(HIVE, KEY, path) : none;
 	}
 
 	private static void fail(String message) {
